The activity zone list only ever shows its first page. The screen tracks a page number and can append later pages, but nothing asks for one, so any activity beyond page 1 cannot be reached. When the user scrolls to the bottom, the next page should load and be added below the existing rows, stopping once a page comes back empty. A page that fails should be requested again on the next attempt. Pages must never get mixed up: a refresh asked for during a running load should wait until that load finishes.

The paging in this screen is half built. `_pn` holds the page number, `getPn` exposes it to the contract, and `onGetActivityListSuccess` checks for page 1 to decide between replacing the list and appending to it. The only place that assigns `_pn` after its initial value, however, is the refresh listener, and it assigns 1 again. The RecyclerView receives a decoration and an adapter, but nothing that reacts to reaching the bottom.

With the present lines, suppose the service has three pages of activities. The screen starts, `_pn` is 1, the request goes out and `setList` shows the first page. The user scrolls to the last row and nothing happens. A pull sets `_pn` to 1 and loads the same rows again. The append path is never taken, so pages 2 and 3 are out of reach.

What is missing is a trigger and some bookkeeping around it. For the trigger I use a `RecyclerView.OnScrollListener`, because `RecyclerView` is already imported here and the listener needs nothing from the adapter's own class. The adapter library may well have its own paging support, but using it would probably mean changing `ActivityListAdapter` as well, and this need can be met inside the screen.

The listener acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that there is nothing further below. I prefer this to `onScrolled` with a positive `dy`, because a first page that fits entirely on a tall screen never produces such a `dy`. A drag on a short list still ends in the idle state, so the user can reach page 2 there too.

That choice has a small cost. On a list too short to scroll, a downward pull also ends in the idle state with nothing below, so it may request the next page just before the refresh starts. The refresh then waits for that page and replaces the list as usual. The price is one extra request, and only while `mHasMorePage` is still true, which I accept in exchange for short lists being able to page at all.

The simplest bookkeeping would be to increment `_pn` on each scroll to the bottom, but that breaks on failure. If page 2 fails after `_pn` has become 2, the next attempt would ask for page 3 and the rows of page 2 would be lost without any sign. I therefore keep `mLoadedPn`, the last page that actually arrived, and always request `mLoadedPn + 1`. Only `onGetActivityListSuccess` moves it, so a failed page is simply requested again.

The same field makes a failed refresh harmless. Say pages 1 to 3 are shown, so `mLoadedPn` is 3, and a refresh sets `_pn` to 1 but fails. The adapter still holds three pages and `mLoadedPn` is still 3, so the next scroll to the bottom asks for page 4, which is the right continuation of what is on screen. If the refresh succeeds, `mLoadedPn` becomes 1 and paging starts again from there.

Overlapping requests are the more serious danger, because the success callback reads `getPn()` when the response arrives, not when the request was sent. If a refresh set `_pn` back to 1 while page 2 was still on its way, the rows of page 2 would arrive with `getPn()` equal to 1 and replace the whole list. Until now every request was for page 1, so this could not happen. Once later pages are requested, it can.

I solve this by allowing one request at a time. `mIsPageLoading` is set just before the presenter is called and cleared in `hideLoading`. A scroll to the bottom during a request is ignored, since the user can easily repeat it. A refresh must not be ignored, because the screen also refreshes on every start and the user expects fresh data, so it is remembered in `mIsRefreshPending`. This also applies when the running request is itself a refresh: the second one now waits instead of running alongside the first.

The pending refresh is posted from `hideLoading` instead of being called directly. I do not want to depend on whether the presenter calls `hideLoading` before or after `onGetActivityListSuccess`. If `hideLoading` came first and I refreshed at once, `_pn` would be 1 when the page 2 rows arrived. Posting lets both callbacks finish first, provided they run in the same main-thread message, which is probably the case but should be checked in the presenter.

When a refresh is pending, `hideLoading` returns before it reaches the spinner code. A user who pulls while page 2 is loading already sees the spinner, and it should stay until the refresh they asked for is finished. Without a pending refresh, the existing check and reset run as before. All of this relies on `hideLoading` being called after failures as well as successes. The spinner already needs that, so I expect it to hold, but it is worth confirming.

The end of the data is recognised by an empty or null page, which sets `mHasMorePage` to false. I do not compare the row count with a page size, because no page size is known here and a guess could stop paging too early. The cost is one last request that returns nothing. The field starts as false, so scrolling does nothing before the first page arrives, and a non-empty refresh turns paging on again. It should be checked that the service returns an empty page past the end and does not repeat the last one.

With the new lines, the three-page example goes as follows. Page 1 arrives, `mLoadedPn` is 1 and `mHasMorePage` is true. Reaching the bottom sets `_pn` to 2, and the rows are appended; doing so again appends page 3. The next time, page 4 comes back empty, nothing is added and `mHasMorePage` becomes false, so further scrolling sends no request. A pull then asks for page 1 and the cycle starts over.

A promotion test has a helper that returns an `ActivityListAct`, so the class and its public functions keep their signatures. New tests should use a presenter that records `getPn()` on each request. They should pin that reaching the bottom after page 1 requests page 2, that a failed page 2 is requested again as page 2, and that an empty page stops further requests. The most important case is a refresh during the loading of page 2: it must send nothing until `hideLoading`, and then request page 1, with the two callbacks tried in both orders.

@@ -1,7 +1,9 @@
 /*
- * Shows the activity zone list with pull-to-refresh, keeping the page number in _pn. A refresh
- * resets _pn to 1 and asks ActivityListPresenter to load, and getPn exposes the page to the
- * contract. Results arrive in onGetActivityListSuccess, which replaces the list on page 1 and
+ * Shows the activity zone list with pull-to-refresh and paging, keeping the requested page number
+ * in _pn. A refresh asks ActivityListPresenter for page 1, coming to rest at the bottom of the
+ * list asks for the page after the last one received, and getPn exposes the page to the contract.
+ * Only one request runs at a time, so a refresh that comes during another request waits for it.
+ * Results arrive in onGetActivityListSuccess, which replaces the list on page 1 and
  * appends on any other page. onStart posts a refresh so the list reloads whenever the screen
  * starts. Adapter callbacks open the rule screen for a parent row or sign-up for a child entry,
  * and the toolbar's right button opens the attended list.
@@ -37,6 +39,28 @@
      */
     private var _pn = 1
 
+    /**
+     * Last page that actually arrived, 0 before the first one. The next page is counted from here
+     * and not from _pn, so a page that failed to load is requested again instead of skipped.
+     */
+    private var mLoadedPn = 0
+
+    /**
+     * False until a page with rows arrives, and again once an empty page marks the end of the list.
+     */
+    private var mHasMorePage = false
+
+    /**
+     * True from sending a request until hideLoading. Results are matched to a page through _pn, so
+     * _pn must not change while a request is running.
+     */
+    private var mIsPageLoading = false
+
+    /**
+     * Remembers a refresh that was asked for while another request was running.
+     */
+    private var mIsRefreshPending = false
+
     private val mAdapter: ActivityListAdapter by lazy { ActivityListAdapter() }
 
     /**
@@ -45,9 +69,23 @@
      */
     private val mOnRefreshListener by lazy {
 
-        // Resets to page 1 before requesting, so the response replaces the adapter list instead of
-        // appending to it.
-        SwipeRefreshLayout.OnRefreshListener { _pn = 1; mPresenter?.httpGetActivityList() }
+        SwipeRefreshLayout.OnRefreshListener { requestFirstPage() }
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest with nothing left below. The idle state is
+     * also reached by dragging a list too short to scroll, so a short first page can be extended.
+     */
+    private val mOnScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if(newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if(recyclerView.canScrollVertically(1)) return
+
+                requestNextPage()
+            }
+        }
     }
 
     private val mOnActivityListAdapterListener by lazy {
@@ -119,6 +157,10 @@
     override fun getPn(): Int = _pn
 
     override fun onGetActivityListSuccess(data: List<ActivityListBean>?) {
+        mLoadedPn = getPn()
+        // An empty page means that the end of the list has been reached.
+        mHasMorePage = !data.isNullOrEmpty()
+
         // A refresh drops earlier pages because page 1 replaces the adapter contents.
         if(getPn() == 1) {
             mAdapter.setList(data)
@@ -137,9 +179,53 @@
     }
 
     override fun hideLoading() {
+        mIsPageLoading = false
+
+        // Posted, so the result of the finished request is handled before _pn goes back to 1. A
+        // spinner that is already showing stays on for the waiting refresh.
+        if(mIsRefreshPending) {
+            mIsRefreshPending = false
+            findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.post {
+                mOnRefreshListener.onRefresh()
+            }
+            return
+        }
+
         // Only clears the spinner when it is showing.
         if(findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.isRefreshing != true) return
         findViewById<SwipeRefreshLayout>(R.id.srl_activity_list)?.isRefreshing = false
+    }
+
+    /**
+     * Loads page 1, whose response replaces the adapter list. Waits for a running request, because
+     * the rows of that request would otherwise be taken for page 1.
+     */
+    private fun requestFirstPage() {
+
+        if(mIsPageLoading) {
+            mIsRefreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing during a running request or after
+     * the end of the list.
+     */
+    private fun requestNextPage() {
+
+        if(mIsPageLoading || !mHasMorePage) return
+        requestPage(mLoadedPn + 1)
+    }
+
+    private fun requestPage(pn: Int) {
+
+        // Without a presenter no hideLoading would follow to clear mIsPageLoading.
+        val presenter = mPresenter ?: return
+        _pn = pn
+        mIsPageLoading = true
+        presenter.httpGetActivityList()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -164,6 +250,7 @@
             }
             rv.addItemDecoration(decoration)
             rv.adapter = mAdapter
+            rv.addOnScrollListener(mOnScrollListener)
         }
 
         // Set outside the RecyclerView lookup, so the adapter gets the listener even if the view
